When an incoming message listener throws, the remaining listeners on that channel never see the message, and the exception escapes the frame handling. For a channel with several independent listeners, one faulty listener silently starves the others.

I'd like an opt-in setting on the connector so that every listener on the channel still receives the message. Listener failures should be reported through the client listener's error callback instead of being thrown out of frame processing. Existing users who construct the connector as they do today must keep exactly the current behaviour.

Today each binary frame goes through `onBinary`. It reads the channel id, finds the endpoint and calls `dispatchIncoming`. That method decodes the message, logs it and then calls `listeners.forEach(...)` with a lambda that invokes `onIncomingMessage` on each listener. The comment above that call states the consequence plainly: if a listener throws, the remaining listeners are skipped and the exception propagates out of `onBinary`.

That is a real gap for channels with more than one subscriber. The listener list is a `CopyOnWriteArrayList` built so that listeners can come and go during dispatch, and several parties probably watch the same channel. With three listeners A, B and C, and B throwing an `IllegalStateException`:
- A receives the message.
- B throws.
- C never receives it.
- The exception leaves `onBinary` and ends up wherever the client routes handler exceptions, probably back through the error path.

C has done nothing wrong and still loses the message.

I don't want to change this for everyone. Some callers may rely on a throwing listener aborting the dispatch, or on the exception surfacing from the client. So the new behaviour is an option, and the current behaviour stays the default. The option is a small public enum nested in `WebSocketConnector`, called `ListenerFailureMode`, with two values:
- `PROPAGATE` is the behaviour described above.
- `ISOLATE` runs every listener and reports failures afterwards.

Users must name the enum to opt in, so it has to be public. An enum reads better than a bare boolean at the construction site and leaves room for another policy later.

The connector itself has no configuration surface other than its constructor and `ConnectionOptions`. `ConnectionOptions` lives elsewhere and may be shared with other code, so I keep the option in this file. I add a five-argument constructor taking the mode. The existing four-argument constructor delegates to it with `PROPAGATE`, so every current call site compiles and behaves exactly as before. The mode is stored in a new final field next to `options`.

`ConnectionHandler` is a static nested class, so it cannot read the connector's field directly. It gets its own final `listenerFailureMode` field and a third constructor parameter. `connect` passes the connector's mode when it builds the per-attempt handler. The handler is created fresh for each attempt anyway, so the mode simply travels with it. `ChannelEndpoint` is an inner (non-static) class of the handler and can read the handler's field without further plumbing.

The core of the change is in `dispatchIncoming`. Decoding and `logReceived` stay first and stay unconditional, so a decode failure still propagates exactly as today in both modes. The option concerns listener failures only, not malformed frames. After logging, the method branches:
- In `PROPAGATE` mode it keeps the existing `forEach` call, with the existing comment moved into that branch where it is still accurate.
- In `ISOLATE` mode it calls a new private `dispatchIsolated`.

`dispatchIsolated` uses a plain enhanced for loop over `listeners`. The iterator of a copy-on-write list works on a snapshot, so a listener removing itself mid-dispatch, as the field comment describes, does not disturb the loop. This matches the "earlier snapshot" guarantee already documented on the field. Each `onIncomingMessage` call sits in its own try block that catches `RuntimeException`. Listeners cannot throw checked exceptions here, because they are currently invoked from a `Consumer` lambda. I deliberately do not catch `Error`: an `OutOfMemoryError` or similar should still abort the dispatch rather than be funnelled into a callback.

For reporting, I considered calling the client listener's `onError` once per failing listener, but a frame with several failures would then produce a burst of callbacks. Instead I keep the first `RuntimeException` and attach later ones with `addSuppressed`. After all listeners have run, I make a single `onError` call if anything failed. There is a subtle edge: if the same exception instance is thrown twice, for example a shared cached exception, `addSuppressed` with the instance itself throws `IllegalArgumentException`. I therefore skip suppression when the new exception is identical to the first.

Inside `ChannelEndpoint` the bare name `listener` resolves to the handler's `ClientListener` field, because the endpoint has no field of that name. I still write `ConnectionHandler.this.listener` to make it obvious that this is the client listener, not an incoming message listener. I call its `onError` directly rather than going through the handler's `onError`. The handler method exists to wrap codec errors from the transport in `WebSocketException`, and a listener's own failure is not a codec error.

With `ISOLATE`, the three-listener example becomes:
- A, B and C all receive the message.
- `onError` is called once with B's `IllegalStateException`.
- `onBinary` returns normally, so the input is reset to the empty buffer in its finally block as usual.

If C also throws, say a `NullPointerException`, `onError` still fires once. The argument is B's exception, carrying C's as a suppressed exception. With `PROPAGATE` both examples behave exactly as today.

The class header comment describes what the handler does with frames, errors and disconnects. I extend it with one sentence saying that the mode chosen at construction decides whether a throwing listener aborts the dispatch or is reported through `onError`. The enum constants carry their own short documentation, and `PROPAGATE` notes that it is what the four-argument constructor uses.

A null mode passed to the new constructor behaves like `PROPAGATE`, because the branch tests for `ISOLATE` by identity. I am not adding a separate null guard for that.

A test should pin down several things:
- A connector built with the old constructor still lets a throwing listener stop later listeners and propagate out of `onBinary`.
- With `ISOLATE`, every listener receives the message even when an earlier one throws.
- With `ISOLATE`, the client listener's `onError` is called exactly once, with the first failure and later failures as suppressed exceptions.
- A listener that removes itself during isolated dispatch does not cause a later listener to be skipped.
- A decode failure still escapes `onBinary` in both modes.
- An `Error` thrown by a listener is not swallowed.

@@ -7,7 +7,9 @@
  * connected, the handler hands the listener a ConnectionInfo that creates channel endpoints. It
  * also routes incoming frames to those endpoints by channel id, and passes errors and disconnects
  * on to the listener. The handler's channel map and closed flag are shared by the ConnectionInfo,
- * every endpoint and the handler's own callbacks.
+ * every endpoint and the handler's own callbacks. The ListenerFailureMode chosen at construction
+ * decides whether a throwing message listener aborts a frame's dispatch or is reported through
+ * the listener's onError after every message listener has run.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -55,19 +57,25 @@
     private final PingSettings pingConfig;
     private final WebSocketLogger logger;
     private final ConnectionOptions options;
+    private final ListenerFailureMode listenerFailureMode;
 
     public WebSocketConnector(WebSocketClient client, PingSettings pingConfig, WebSocketLogger logger, ConnectionOptions options) {
+        this(client, pingConfig, logger, options, ListenerFailureMode.PROPAGATE);
+    }
+
+    public WebSocketConnector(WebSocketClient client, PingSettings pingConfig, WebSocketLogger logger, ConnectionOptions options, ListenerFailureMode listenerFailureMode) {
         this.client = client;
         this.pingConfig = pingConfig;
         this.logger = logger;
         this.options = options;
+        this.listenerFailureMode = listenerFailureMode;
     }
 
     @Override
     public CompletableFuture<ConnectResult> connect(ClientListener listener) {
         // A fresh handler for each attempt keeps the recorded handshake failure and the channel
         // map from leaking between retries.
-        ConnectionHandler handler = new ConnectionHandler(logger, listener);
+        ConnectionHandler handler = new ConnectionHandler(logger, listener, listenerFailureMode);
         return client.connect(options.getUri(), handler, pingConfig, logger, (Consumer<UpgradeRequestConfig> & Serializable) this::configureRequest)
             .handle((BiFunction<Void, Throwable, ConnectResult> & Serializable) (__, cause) -> {
                 if (cause == null) {
@@ -93,6 +101,23 @@
     @Override
     public URI getUri() {
         return options.getUri();
+    }
+
+    /**
+     * Decides what happens when an incoming message listener throws while a frame is dispatched.
+     */
+    public enum ListenerFailureMode {
+        /**
+         * The exception stops the remaining listeners of the channel and propagates out of the
+         * frame handling. The four-argument constructor uses this mode.
+         */
+        PROPAGATE,
+        /**
+         * Every listener of the channel receives the message. Runtime exceptions thrown by
+         * listeners are collected, the first one carrying later ones as suppressed exceptions,
+         * and reported once to the client listener's onError after all listeners have run.
+         */
+        ISOLATE
     }
 
     /**
@@ -128,6 +153,7 @@
         private final Pool<Output> outputPool;
         private final WebSocketLogger logger;
         private final ClientListener listener;
+        private final ListenerFailureMode listenerFailureMode;
 
         /**
          * Set by onFailure and read in connect's handle step to tell a rejected handshake apart
@@ -135,7 +161,7 @@
          */
         private Result<HandshakeRejectedEvent, Throwable> failure;
 
-        ConnectionHandler(WebSocketLogger logger, ClientListener listener) {
+        ConnectionHandler(WebSocketLogger logger, ClientListener listener, ListenerFailureMode listenerFailureMode) {
             this.channels = new ConcurrentHashMap<>();
             this.closed = new AtomicBoolean();
             this.input = new ByteBufferInput();
@@ -144,6 +170,7 @@
             this.outputPool = ObjectPools.create(16, true, (Supplier<Output> & Serializable) () -> new Output(8192), (Consumer<Output> & Serializable) output -> output.setOutputStream(null));
             this.logger = logger;
             this.listener = listener;
+            this.listenerFailureMode = listenerFailureMode;
         }
 
         @Override
@@ -296,9 +323,33 @@
             private void dispatchIncoming(Input input) {
                 T message = protocol().decode(input);
                 logger.logReceived(channelId, message);
-                // If a listener throws, the exception stops the remaining listeners and propagates
-                // out of onBinary.
-                listeners.forEach((Consumer<IncomingMessageListener<? super T>> & Serializable) listener -> listener.onIncomingMessage(message));
+                if (listenerFailureMode == ListenerFailureMode.ISOLATE) {
+                    dispatchIsolated(message);
+                } else {
+                    // If a listener throws, the exception stops the remaining listeners and
+                    // propagates out of onBinary.
+                    listeners.forEach((Consumer<IncomingMessageListener<? super T>> & Serializable) listener -> listener.onIncomingMessage(message));
+                }
+            }
+
+            private void dispatchIsolated(T message) {
+                // The copy-on-write iterator works on a snapshot, so a listener removing itself
+                // does not disturb the loop. Errors are not caught and still abort the dispatch.
+                RuntimeException failure = null;
+                for (IncomingMessageListener<? super T> each : listeners) {
+                    try {
+                        each.onIncomingMessage(message);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    ConnectionHandler.this.listener.onError(failure);
+                }
             }
 
             @SuppressWarnings("unchecked")
